When a profile page opens with a user whose warning has hide_content set, every row but the header is dropped. If the refreshed user no longer carries that warning, the page stays empty: the services, posts and other sections never come back, and results that arrived in the meantime are lost. The bottom bar and share button also stay gone once a refresh has hidden them. A profile whose content is allowed again should show all its sections with current services and posts, including creates, deletes, updates and sorts received while hidden. The share button must stay off one's own page.

The hideContent setter in UserDetailAdapter only works in one direction. A true value removes every row whose type is not HEADER from dataList and redraws. A false value is stored in the field and nothing else happens, so the removed rows are gone for good. The existing comment even says that setting it to false leaves the list as it is.

The second half of the problem is in replaceServices and refreshPosts. Both return at once while hideContent is true, so their results are thrown away. Once the section rows have been removed, lifting the flag would not help either. Both methods look for SERVICE_HEADER or POST_HEADER and, for a head refresh, insert nothing when the index is negative.

This state is reachable, because the page starts from whatever User object the caller hands over. Many screens, such as ranking lists, notifications and visit history, pass a User they already hold, and that copy can be older than the server's. The refreshUserAction observer then assigns newUser.warning?.hide_content == true to adapter.hideContent, which may well turn true into false.

Take a list holding HEADER, SERVICE_HEADER and POST_HEADER, with hideContent set to true. Today dataList shrinks to HEADER. If services a and b arrive with a count of 2, followed by a head refresh with post p, both calls return early. When the refreshed user sets hideContent to false, dataList is still just HEADER, and serviceCount has not become 2.

The obvious alternative is to rebuild the section rows when the flag drops and start refreshServicesAction and refreshPostsAction again. I don't want that, because the first requests may still be running at that moment, and I would have to check what start does with an action already in flight. It would also repeat requests whose answers the adapter has already received. Keeping the rows aside needs no network call and does not depend on which response comes first.

So the adapter gets a private hiddenRows list, and the setter moves rows between it and dataList. Hiding copies every row other than HEADER into hiddenRows before removing it from dataList, and showing appends hiddenRows to dataList and clears it. An equality check at the top of the setter makes a repeated value a no-op. That matters because the observer assigns the flag for every refreshed user, and moving rows should happen only on a real transition.

Service and post changes then go through contentRows, which is hiddenRows while the content is hidden and dataList otherwise. The insertion logic in replaceServices and refreshPosts stays as it is, including the SERVICE_EMPTY and POST_EMPTY placeholders. The hideContent check moves down to just before notifyDataSetChanged, so a change to hidden rows still triggers neither a redraw nor onReload from those two methods, as today.

With the same example, hiding leaves dataList with HEADER and puts SERVICE_HEADER and POST_HEADER in hiddenRows. The two results turn hiddenRows into SERVICE_HEADER, a, b, POST_HEADER, p, and serviceCount becomes 2. Setting hideContent to false gives HEADER, SERVICE_HEADER, a, b, POST_HEADER, p. If the user response arrives first instead, the sections are back in dataList before the results come in, and the final list is the same.

The event handlers need the same treatment, otherwise this would introduce a new fault. onServiceDeletedEvent and onServiceCreatedEvent collect the current services from adapter.dataList, which has no SERVICE rows while hidden. That was harmless while replaceServices returned early, but now it would overwrite the waiting services with an empty or one-item list. Reading from contentRows avoids this, and onServiceUpdated, addPost and removePost switch to it for the same reason. onServiceSorted already gets its list from the event and passes it to replaceServices, so it needs no change of its own.

Paging keeps working in the hidden state too. A direction other than HEADER appends to the end of contentRows, and since the posts section comes last, hiddenRows keeps the same order that dataList would have had. A removePost that leaves no posts still goes through an empty head refresh, so the POST_EMPTY placeholder is ready when the content returns.

The observer has the same one-way flaw for the two controls outside the list. It calls gone() on viewBottom and btnShare when hide_content is true, and nothing in that observer shows them again. Using goneIf with the current value covers both directions, as the file already does for views that are bound repeatedly. For btnShare I combine the value with isMe, because an unconditional restore would put the share button on the user's own page. The ifTrue helper then has no remaining use, so its import goes as well.

A test should open the page with a hidden user, deliver services and posts, then deliver a user without the warning, and check the exact row order and the service count. The opposite arrival order should give the same list. I would also delete a service while one's own content is hidden and check that only that service is missing afterwards, because a handler still reading dataList would fail there. Finally, the bottom bar should reappear after a hidden refresh is followed by an allowed one, with the share button back on another user's page and still absent on one's own.

@@ -53,7 +53,6 @@
 import com.quadabex.fellow.ext.dp
 import com.quadabex.fellow.ext.gone
 import com.quadabex.fellow.ext.goneIf
-import com.quadabex.fellow.ext.ifTrue
 import com.quadabex.fellow.ext.onClick
 import com.quadabex.fellow.ext.setTextColorResource
 import com.quadabex.fellow.ext.visible
@@ -334,7 +333,8 @@
 
     /**
      * dataList is a flat list of section rows keyed by ItemType. Each mutation below edits it
-     * directly and then calls notifyDataSetChanged, so positions are never tracked incrementally.
+     * through contentRows and redraws with notifyDataSetChanged, so positions are never tracked
+     * incrementally.
      */
     inner class UserDetailAdapter(context: Context) : LoadMoreAdapter<UserDetailItemData>(context) {
 
@@ -346,18 +346,31 @@
         var serviceCount: Int = 0
 
         /**
-         * Only a true value changes the list, dropping everything but HEADER. While it is true,
-         * replaceServices and refreshPosts return without touching dataList. Setting it to false
-         * leaves the list as it is.
+         * While this is true, dataList holds only HEADER and all other rows wait in hiddenRows.
+         * Setting it back to false puts them back after HEADER.
          */
         var hideContent = false
             set(value) {
+                if (field == value) return
                 field = value
                 if (value) {
+                    hiddenRows.addAll(dataList.filter { it.type != ItemType.HEADER })
                     dataList.removeAll { it.type != ItemType.HEADER }
-                    notifyDataSetChanged()
+                } else {
+                    dataList.addAll(hiddenRows)
+                    hiddenRows.clear()
                 }
-            }
+                notifyDataSetChanged()
+            }
+
+        private val hiddenRows = arrayListOf<UserDetailItemData>()
+
+        /**
+         * The list that currently holds the section, service and post rows. Changes made while the
+         * content is hidden go to hiddenRows, so they show up once it is visible again.
+         */
+        val contentRows: MutableList<UserDetailItemData>
+            get() = if (hideContent) hiddenRows else dataList
 
         /**
          * Old SERVICE and SERVICE_EMPTY rows are removed first, then the new ones are inserted
@@ -365,17 +378,18 @@
          * the header row is absent, nothing is inserted, but serviceCount is still updated.
          */
         fun replaceServices(list: DataList<Service>) {
-            if (hideContent) return
             serviceCount = list.count
-            dataList.removeAll { it.type == ItemType.SERVICE || it.type == ItemType.SERVICE_EMPTY }
-            val index = dataList.indexOfFirst { it.type == ItemType.SERVICE_HEADER }
+            val rows = contentRows
+            rows.removeAll { it.type == ItemType.SERVICE || it.type == ItemType.SERVICE_EMPTY }
+            val index = rows.indexOfFirst { it.type == ItemType.SERVICE_HEADER }
             if (index >= 0) {
                 if (list.list.isEmpty()) {
-                    dataList.add(index + 1, UserDetailItemData(ItemType.SERVICE_EMPTY))
+                    rows.add(index + 1, UserDetailItemData(ItemType.SERVICE_EMPTY))
                 } else {
-                    dataList.addAll(index + 1, list.list.map { UserDetailItemData(ItemType.SERVICE, it) })
+                    rows.addAll(index + 1, list.list.map { UserDetailItemData(ItemType.SERVICE, it) })
                 }
             }
+            if (hideContent) return
             notifyDataSetChanged()
             onReload?.invoke()
         }
@@ -383,23 +397,24 @@
         /**
          * HEADER replaces all post rows right after POST_HEADER, and an empty or null list yields
          * one POST_EMPTY placeholder. Any other direction appends the new posts at the end of
-         * dataList, which only works because the posts section is last.
+         * contentRows, which only works because the posts section is last.
          */
         fun refreshPosts(list: DataList<Post>, direction: RefreshDirection) {
-            if (hideContent) return
+            val rows = contentRows
             if (direction == RefreshDirection.HEADER) {
-                dataList.removeAll { it.type == ItemType.POST || it.type == ItemType.POST_EMPTY }
-                val index = dataList.indexOfFirst { it.type == ItemType.POST_HEADER }
+                rows.removeAll { it.type == ItemType.POST || it.type == ItemType.POST_EMPTY }
+                val index = rows.indexOfFirst { it.type == ItemType.POST_HEADER }
                 if (index >= 0) {
                     if (list.list.isNullOrEmpty()) {
-                        dataList.add(index + 1, UserDetailItemData(ItemType.POST_EMPTY))
+                        rows.add(index + 1, UserDetailItemData(ItemType.POST_EMPTY))
                     } else {
-                        dataList.addAll(index + 1, list.list.map { UserDetailItemData(ItemType.POST, post = it) })
+                        rows.addAll(index + 1, list.list.map { UserDetailItemData(ItemType.POST, post = it) })
                     }
                 }
             } else {
-                dataList.addAll(list.list.map { UserDetailItemData(ItemType.POST, post = it) })
-            }
+                rows.addAll(list.list.map { UserDetailItemData(ItemType.POST, post = it) })
+            }
+            if (hideContent) return
             notifyDataSetChanged()
             onReload?.invoke()
         }
@@ -408,7 +423,7 @@
             // Rebuilds the post list with the new post in front and replays it as a HEADER
             // refresh. For example, rows [A, B] plus C become [C, A, B]. This also replaces a
             // POST_EMPTY placeholder.
-            val list = dataList
+            val list = contentRows
                     .filter { it.type == ItemType.POST }
                     .map { it.post!! }
                     .toMutableList()
@@ -419,8 +434,8 @@
         fun removePost(post: Post) {
             // Removes every row whose post has the same id. If no post rows remain, an empty
             // HEADER refresh puts the POST_EMPTY placeholder back.
-            dataList.removeAll { it.post?.id == post.id }
-            if (dataList.any { it.type == ItemType.POST }) {
+            contentRows.removeAll { it.post?.id == post.id }
+            if (contentRows.any { it.type == ItemType.POST }) {
                 notifyDataSetChanged()
             } else {
                 refreshPosts(DataList(null, arrayListOf()), RefreshDirection.HEADER)
@@ -555,20 +570,20 @@
         /**
          * A refreshed user replaces the current one and its remark is cached, with an empty string
          * when it has none. The hide_content rule is then reapplied and the rows and follow button
-         * are redrawn. A hidden profile also loses the bottom bar and share button.
+         * are redrawn. The bottom bar and share button are hidden and shown along with the
+         * content, except that one's own page never shows the share button.
          */
         viewModel.refreshUserAction.data.observe(this) { newUser ->
             newUser?.let {
                 user = newUser
                 //更新user remark
                 UserRemarkManager.updateUserRemark(UserRemark(newUser.id, newUser.remark ?: ""))
-                adapter.hideContent = newUser.warning?.hide_content == true
+                val hideContent = newUser.warning?.hide_content == true
+                adapter.hideContent = hideContent
                 adapter.notifyDataSetChanged()
                 updateFollowStatus()
-                newUser.warning?.hide_content?.ifTrue {
-                    binding.viewBottom.gone()
-                    binding.btnShare.gone()
-                }
+                binding.viewBottom.goneIf(hideContent)
+                binding.btnShare.goneIf(hideContent || isMe)
             }
         }
 
@@ -710,7 +725,7 @@
         // a total of 3 with rows [a, b, c] and deleted b gives a total of 2 with [a, c].
         if (!isMe) return
         val serviceCount = adapter.serviceCount - 1
-        val services = adapter.dataList.filter {
+        val services = adapter.contentRows.filter {
             it.type == ItemType.SERVICE && it.service?.id != event.serviceId
         }.map { s -> s.service!! }
         adapter.replaceServices(DataList(null, services.toMutableList(), serviceCount))
@@ -722,7 +737,7 @@
         // replaceServices.
         if (!isMe) return
         val serviceCount = adapter.serviceCount + 1
-        val services = adapter.dataList.filter { it.type == ItemType.SERVICE }
+        val services = adapter.contentRows.filter { it.type == ItemType.SERVICE }
                 .map { s -> s.service!! }
                 .toMutableList()
         services.add(0, event.service)
@@ -731,13 +746,13 @@
 
     @Subscribe
     fun onServiceUpdated(event: OnServiceUpdated) {
-        // Replaces the matching service in place. If its row is not currently shown, the event is
-        // ignored.
-        val index = adapter.dataList.indexOfFirst {
+        // Replaces the matching service in place, even while the content is hidden. If it has no
+        // row, the event is ignored.
+        val index = adapter.contentRows.indexOfFirst {
             it.type == ItemType.SERVICE && it.service?.id == event.service.id
         }
         if (index != -1) {
-            adapter.dataList[index].service = event.service
+            adapter.contentRows[index].service = event.service
             adapter.notifyDataSetChanged()
         }
     }
